While monthly sales targets by value are downloaded, a single write transaction stays open from the first page until the last one, including the time spent waiting for follow-up page requests. On a slow connection this blocks other database work in the app, and a page request that fails early could leave the transaction open.

The database should only be locked while a complete download is being stored. A failed download must leave the existing targets untouched, and a failure to lock the database should be reported like any other download failure. Progress should still count records as they arrive.

The root of the problem is where the transaction starts. When `mCurrentPage` is 1, `onDownloadOrUploadComplete` calls `mDatabase.beginTransaction()` before it parses anything. It reaches `setTransactionSuccessful()` and `endTransaction()` only when `mCurrentPage++ < mPageCount` is false. In between, it calls `startDownloadOrUpload` for the next page from inside the open transaction, so every follow-up request runs while the database is locked.

`beginTransaction()` on `SQLiteDatabase` takes an exclusive lock, so other threads that want to write have to wait, and depending on the journal mode readers may have to wait too. The length of that wait is set by the network, not by the amount of data. That is a poor trade for a download whose database work is one delete and a series of inserts.

The second weakness is cleanup. The transaction is ended in three failure places: on a null stream, on `has_error`, and in the catch block. All of them depend on control coming back into this method or on an exception reaching it. If `startDownloadOrUpload` returns false for a later page without calling `onDownloadOrUploadComplete` again, the present code passes that false on and leaves the transaction open. Whether the base class can do that still has to be checked, but this code should not depend on the answer.

The reason for the long transaction is sound: the table must be replaced as a whole or not at all. I want to keep that guarantee and drop the lock during requests. The way to do it is to collect the rows of all pages in memory and write them only after the last page has been read. Then the delete, the inserts and the commit sit together in one short transaction.

A simpler alternative is one transaction per page, but it breaks the guarantee. With the delete on page 1 committed, a failure on page 2 would leave a table holding only the first page of targets. A temporary staging table would also work, but it needs extra schema and its own cleanup. The cost of collecting in memory is one `ContentValues` per record until the download ends. These are monthly targets per user and year, so the volume is probably modest.

The collection needs two pieces of state: a list of rows, `mReceivedTargets`, and a flag, `mReplaceTargets`. The flag exists because the present delete is conditional. It runs only when a targets array is read while `mCurrentPage <= 1`. A first page whose targets field is missing or null therefore does not clear the table today, and I do not want such a response to start wiping stored data. The branch keeps its condition, but it now empties the list and sets the flag instead of deleting.

Emptying the list in that branch mirrors what the delete does now. If a response reports page 1 again after rows have been collected, the present code deletes what it has inserted and starts over, and the new code drops what it has collected and starts over. The order of fields in the response matters exactly as much as before, because the check still reads `mCurrentPage` at the same moment.

Take a download of three pages where each request succeeds. Today the transaction opens on page 1, stays open because 1 < 3 leads to the request for `?page=2`, stays open again because 2 < 3 leads to `?page=3`, and is committed when 3 < 3 is false. With the new code the same comparisons pick the same requests, but no transaction exists until 3 < 3 is false. At that point `saveTargets` begins it, clears the table, inserts the rows of all three pages in arrival order and commits. If `total_page` is absent, `mPageCount` is still 0 in a fresh instance, 1 < 0 is false, and the single page is saved at once.

Now take the same download with a null stream for page 2. Today the rows of page 1 have already been inserted and the old rows deleted, and `endTransaction()` without a success mark undoes both. With the new code nothing has been written, so `discardReceivedTargets` only empties the list and resets the flag. The method returns false either way and the table ends up with its earlier content, but the new path never takes the lock.

Failures have to drop the collected rows in every place that used to roll back, so that a later attempt on the same instance cannot save leftovers. That covers the null stream, `has_error` and the catch block. I also drop them when `startDownloadOrUpload` returns false, which covers a request that ends without a callback. If the nested call has already discarded them, the second call finds an empty list and does no harm.

`saveTargets` uses try and finally around the writes, so the transaction is always ended, and it is rolled back if an exception comes before `setTransactionSuccessful()`. The exception then reaches the catch block, which sets the message and returns false as before. One effect is new: `beginTransaction()` now runs inside the outer try. If the database cannot be locked, the exception becomes a failed download with a message, where today it leaves the method. I keep `insert` as it is instead of switching to `insertOrThrow`, because making a single rejected row fail the whole download is a separate decision.

In `parseData`, the call to `mDatabase.insert` becomes an append to the list. Each record needs its own `ContentValues` for this to be safe, since a shared instance would turn all collected rows into the last one. `mDataCount` still increases once per record and across pages, so progress keeps the same numbers. It now counts records received, and the last value can be sent shortly before the rows are stored.

Several comments describe the long transaction and would become false: the file header, the remark about why paging starts at 1, and the explanations at the null stream, the targets branch and the page comparison. They have to change together with the code. The class is constructed with only a `Context`, and that constructor call, the URL and the request parameters need no change.

A test should use a database with existing rows and check three things. While the request for `?page=2` is in progress, `inTransaction()` is false and the old rows are still readable. After the last page, the table holds exactly the rows of all pages. After a null stream, a `has_error` response or malformed JSON on page 2, the old rows are intact and the result is false. A fourth case should send a first and only page without a targets array and confirm that the table is not cleared.

@@ -3,9 +3,10 @@
  * sales_target_by_value table with them. The constructor turns the stored credentials and last
  * sync time into request parameters. Each response then reaches onDownloadOrUploadComplete, which
  * streams the JSON, reads the paging fields and passes the targets array to parseData. parseData
- * inserts one row per record and broadcasts progress. A single database transaction opens on the
- * first page and stays open across the follow-up page requests, so it is committed only after the
- * last page and rolled back on a null stream, a has_error flag or any exception.
+ * collects one row per record in memory and broadcasts progress. No database transaction is open
+ * while pages are requested or parsed. After the last page, saveTargets replaces the table in one
+ * short transaction. A null stream, a has_error flag or any exception drops the collected rows and
+ * leaves the table as it was.
  */
 package com.renbedor.android.downloads_api
 
@@ -37,6 +38,16 @@
      */
     private var updatedLastSyncDateTime: Boolean = false
     private var mLastSyncDateTime: String? = null
+    /**
+     * Rows of every page read so far, in the order the server sent them. They stay in memory until
+     * the last page has arrived, so the table is not touched while further pages are requested.
+     */
+    private val mReceivedTargets: MutableList<ContentValues> = ArrayList()
+    /**
+     * Set when the first page carries a targets array. Without one, saveTargets keeps the rows that
+     * are already in the table.
+     */
+    private var mReplaceTargets: Boolean = false
 
     companion object {
         private const val JSON_FIELD_APR = "APR"
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Paging starts at 1 so the first response opens the transaction. Username and password are
+     * Paging starts at 1 so the first response starts a new set of rows. Username and password are
      * stored encrypted in shared preferences and are decrypted before sending, while company_id is
      * sent as stored.
      */
@@ -93,19 +104,12 @@
     }
 
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
-        // A missing stream fails the download; ending an open transaction without marking it
-        // successful discards rows written by earlier pages.
+        // A missing stream fails the download. The rows of earlier pages exist only in memory, so
+        // dropping them is enough and the table keeps its previous content. Every page must be
+        // handled by this same instance, because the rows are collected in it.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            discardReceivedTargets()
             return false
-        }
-
-        // Only the first page opens the transaction, and later pages write inside it, so every
-        // page must be handled by this same instance.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction()
         }
 
         try {
@@ -123,9 +127,7 @@
 
                 when (name) {
                     JSON_HAS_ERROR -> if (jsonReader.nextBoolean()) {
-                        if (mDatabase.inTransaction()) {
-                            mDatabase.endTransaction()
-                        }
+                        discardReceivedTargets()
                         jsonReader.close()
                         return false
                     }
@@ -137,12 +139,13 @@
                     JSON_OBJECT_PAGE_COUNT -> mPageCount = jsonReader.nextInt()
 
                     JSON_OBJECT_ARRAY_TARGETS -> {
-                        // Clearing the table only on the first page makes each download a full
-                        // replace. The delete runs inside the transaction, so a later failure
-                        // restores the old rows. This check sees the server's current_page only if
-                        // that field comes before targets in the response.
+                        // A targets array on the first page makes the download a full replace, so
+                        // the collection starts empty and saveTargets clears the table before it
+                        // inserts. This check sees the server's current_page only if that field
+                        // comes before targets in the response.
                         if (mCurrentPage <= 1) {
-                            mDatabase.delete("sales_target_by_value", null, null)
+                            mReceivedTargets.clear()
+                            mReplaceTargets = true
                         }
 
                         parseData(jsonReader)
@@ -160,24 +163,61 @@
 
             // The post-increment compares the page just read and then requests the next one. With
             // 3 pages, page 1 gives 1 < 3 and fetches ?page=2, while page 3 gives 3 < 3, which is
-            // false, so it commits. If total_page is absent, mPageCount stays 0 and the first page
-            // commits at once. The result of the next page request becomes this call's result.
-            return if (mCurrentPage++ < mPageCount) {
-                startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
-            } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
-                true
-            }
+            // false, so the rows are saved. If total_page is absent, mPageCount stays 0 and the
+            // first page is saved at once. The result of the next page request becomes this call's
+            // result.
+            if (mCurrentPage++ < mPageCount) {
+                val completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
+
+                // A request may fail without reaching this method again, so the rows are dropped
+                // here as well. Dropping them twice is harmless.
+                if (!completed) {
+                    discardReceivedTargets()
+                }
+                return completed
+            }
+
+            saveTargets()
+            return true
         } catch (e: Exception) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            discardReceivedTargets()
             setMessage(e.message)
             e.printStackTrace()
             return false
         }
 
+    }
+
+    /**
+     * Stores the rows of all pages in a single transaction. It runs only after the last page has
+     * been read, so the database is locked for the writes alone. An exception rolls everything back
+     * and is handled by onDownloadOrUploadComplete.
+     */
+    private fun saveTargets() {
+        mDatabase.beginTransaction()
+        try {
+            if (mReplaceTargets) {
+                mDatabase.delete("sales_target_by_value", null, null)
+            }
+
+            for (contentValues in mReceivedTargets) {
+                mDatabase.insert("sales_target_by_value", null, contentValues)
+            }
+
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+
+        discardReceivedTargets()
+    }
+
+    /**
+     * Forgets the collected rows, either because they are stored or because the download failed.
+     */
+    private fun discardReceivedTargets() {
+        mReceivedTargets.clear()
+        mReplaceTargets = false
     }
 
     private fun parseData(jsonReader: JsonReader) {
@@ -231,7 +271,9 @@
 
             jsonReader.endObject()
 
-            mDatabase.insert("sales_target_by_value", null, contentValues)
+            // The row is only collected here; saveTargets inserts it after the last page. Each
+            // record has its own ContentValues, so the collected rows do not share state.
+            mReceivedTargets.add(contentValues)
 
             // mDataCount is pre-incremented, so the first record reports 1 of mTotalDataCount, and
             // the count continues across pages.
